Two Korean HTTP server messages begin with a stray double-quote character that has no closing partner, so users see a broken message. The key for HTTP-00022 also ends with a trailing space, so looking up that ID never finds its Korean text. Both should display and resolve like every other row.

The table pairs each message ID with its Korean text, and the inherited bundle reads it through getContents. Keys are matched as exact strings. The row for HTTP-00022 is keyed "J2EE HTTP-00022 ", with a space before the closing quote. A caller asking for "J2EE HTTP-00022" therefore misses this row. It probably falls through to the parent bundle or to a missing-resource failure, depending on how LogMessageBundle handles misses. Either way the Korean text is unreachable. The comment above the table even uses HTTP-00022 as its example of argument slots, so the row is clearly meant to be found under the plain ID.

Separately, the texts for HTTP-00005 and HTTP-00007 start with an escaped double quote, \", and nothing later in either string closes it. MessageFormat treats double quotes as literal characters, unlike single quotes, so the quote reaches the user unchanged. For HTTP-00005 with {0} set to "x", the present row renders as a leading quote mark, then "HTTP 요청에 서비스를 제공하는 중 내부 서버 오류 발생: x". Without the stray character it renders as "HTTP 요청에 서비스를 제공하는 중 내부 서버 오류 발생: x", matching the style of the neighbouring rows such as HTTP-00008.

I fix the data itself rather than trimming keys or stripping quotes in getContents. That method deliberately hands back the shared static array, and normalising at lookup time would hide the malformed rows instead of correcting them. It would also change behaviour for every row. Only the key of HTTP-00022 and the two text prefixes change. Argument indices, row order and every other text stay as they are, so a caller passing the content type as {0} and the request path as {1} still gets the same substitution.

A test should build the bundle and check three things. Every key equals its trimmed form. Fetching "J2EE HTTP-00022" returns the Korean string. No text begins with a double quote. Formatting HTTP-00022 with "text/html" and "/index" should yield a string containing both values in that order.

@@ -18,10 +18,10 @@
    */
   private static final Object[][] CONTENTS = {
 
-    {"J2EE HTTP-00005"          , "\"HTTP 요청에 서비스를 제공하는 중 내부 서버 오류 발생: {0}"},
+    {"J2EE HTTP-00005"          , "HTTP 요청에 서비스를 제공하는 중 내부 서버 오류 발생: {0}"},
     {"J2EE HTTP-00002"          , "HTTP 응답을 커밋하는 중 내부 오류가 발생했습니다."},
     {"J2EE HTTP-00006"          , "HttpServer에 내부 오류가 발생했습니다."},
-    {"J2EE HTTP-00007"          , "\"사이트에 대한 기본 웹 응용 프로그램을 인스턴스화하려는 중 내부 오류 발생: {0}"},
+    {"J2EE HTTP-00007"          , "사이트에 대한 기본 웹 응용 프로그램을 인스턴스화하려는 중 내부 오류 발생: {0}"},
     {"J2EE HTTP-00003"          , "웹 응용 프로그램을 인스턴스화하려는 중 내부 오류가 발생했습니다. {0}"},
     {"J2EE HTTP-00004"          , "웹 사이트 {1}에 정의된 웹 응용 프로그램 {0}을(를) 인스턴스화하려는 중 내부 오류가 발생했습니다. {2}"},
     {"J2EE HTTP-00008"          , "사이트에 대한 구성을 갱신하는 중 오류 발생: {0}"},
@@ -40,7 +40,7 @@
     {"J2EE HTTP-00018", "데이터베이스 세션 테이블에서 만료된 객체를 정리할 때 SQLException으로 인해 데이터베이스 접속 닫기를 실패했습니다. 응용 프로그램: {0} 데이터 소스: {1}"},
     {"J2EE HTTP-00019", "데이터베이스 세션 테이블에서 만료된 객체를 정리할 때 NameNotFoundException으로 인해 데이터 소스 객체 조회를 실패했습니다. 응용 프로그램: {0} 데이터 소스: {1}"},
     {"J2EE HTTP-00021", "응용 프로그램에서 요청 경로에 대한 콘텐츠 유형 설정 실패: {0}."},
-    {"J2EE HTTP-00022 ", "응용 프로그램에서 요청 경로에 대한 전체 콘텐츠 유형 {0} 설정 실패: {1}."}
+    {"J2EE HTTP-00022", "응용 프로그램에서 요청 경로에 대한 전체 콘텐츠 유형 {0} 설정 실패: {1}."}
   };
 
   /**
